The registration record keeps adult and kids counts only as text, so every screen that needs the party size must parse both itself. Null, blank or non-numeric values then throw. The record should give a safe numeric total of guests.

The bean stores adult_count and kids_count as plain Strings and hands them back unchanged. The field comment already warns that Integer.parseInt throws on null or on text such as "two", and the kids getter carries the same warning. Anyone who wants the party size, for room allocation or a summary line, must parse two fields and guard each one. In a record filled from loosely typed input, probably with "null" text stripped to an empty string, either count can easily be missing or blank. A party total is a fact about the registration itself, so the bean is a reasonable home for it.

I keep both fields and their accessors exactly as they are. Callers set them from strings today and must keep getting back what they set. Changing the field types to int would break those setters and any code that reads them as text. What I add instead is one method that sums two parsed counts, plus a small private static helper that parses a single count. I do not name the method with a get prefix. That way, any tool that discovers properties through getters does not suddenly see a new property and start writing it out. Whether such a tool is in use still has to be checked, and avoiding the prefix makes that check moot. The class comment says the fields carry "no checks, conversion or derived values", so I reword it to mention this one derived total.

For edge cases, null returns 0. An empty or all-space string is trimmed to "" and fails to parse, which also gives 0. Text like "two" gives 0. Surrounding spaces, as in " 2 ", are tolerated because of the trim. A negative value such as "-1" would make the total smaller than the adults alone, so I clamp each count at 0. A test should pin down adults "2" with kids "1" giving 3, null adults with kids "1" giving 1, "two" with "" giving 0, and "-1" with "3" giving 3.

As an example, with adult_count "2" and kids_count null, today a caller's Integer.parseInt on the kids field throws NumberFormatException. With the new method, totalGuests() returns 2. With both counts unset it returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record as plain text: guest details, party size, travel and stay times,
  * the hotel it belongs to, KYC state and link, a PDF path, and ids and timestamps. Each field is
- * reached only through its own getter and setter, with no checks, conversion or derived values.
+ * reached only through its own getter and setter, with no checks or conversion. The one derived
+ * value is totalGuests, which reads the two party counts as numbers without changing them.
  * Whatever a caller sets is what a later get returns, and a field that was never set reads as
  * null.
  */
@@ -229,6 +230,31 @@
         this.kids_count = kids_count;
     }
 
+    /**
+     * Returns adults plus kids as a number. A count that is null, blank, not a whole number or
+     * negative counts as 0, so a half-filled record still gives a usable party size.
+     */
+    public int totalGuests ()
+    {
+        return parseCount(adult_count) + parseCount(kids_count);
+    }
+
+    private static int parseCount (String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getKyc_link ()
     {
         return kyc_link;
